The coordinate formatter offers decimal degrees only with a leading minus sign. The two notations that use N/S/E/W letters both split the value into minutes. Anyone who wants plain decimal degrees with a hemisphere letter, like "12.50000° E", has no option for it. Passing any unknown notation number just gives "???".

Please add a fourth notation: unsigned decimal degrees, five decimals, padded to two integer digits for latitude and three for longitude, followed by the degree sign and the hemisphere letter. The existing notations 0, 1 and 2 must keep giving exactly the text they give today.

Today `format` selects a notation from the integer `which`. Value 1 returns `decimalFormat.format(coordinate)`, which is signed decimal degrees with five decimals. Value 0 gives padded whole degrees plus decimal minutes with three decimals and a hemisphere letter. Value 2 gives degrees, minutes and seconds with a hemisphere letter, and carries seconds that round to 60 into the minutes. Any other value falls into the `which != 2` branch and returns "???". The hemisphere letter is always computed at the top of the method, even for notation 1, which never uses it.

So the gap is plain. Decimal degrees are only available in signed form. Letters are only available together with minutes. A notation that keeps the value in decimal degrees but shows the hemisphere as a letter, the way many charts and receivers print it, simply does not exist.

The location message appears to get its notation number from the device connection's activation format and pass it straight through. Giving the new notation the next free number, 3, is therefore the natural choice. It cannot collide with anything that works today, because 3 currently produces "???". Values 0, 1 and 2 keep their meaning.

The new branch sits right after the notation-1 check. It formats `Math.abs(coordinate)` and appends "° " and the hemisphere letter. I use the same separator as notation 2, so the spacing around the degree sign matches.

For the digits I add two new `DecimalFormat` constants, "00.00000" for latitude and "000.00000" for longitude. They sit next to the existing shared formats. I considered reusing `decimalFormat` on the absolute value and padding the integer part by hand. That would break the file's pattern, where every piece of digit shaping is a shared pattern constant, and the header comment promises two degree digits for latitude and three for longitude. A single pattern per axis also rounds the whole value in one step.

That single rounding step is why this notation needs no carry logic, unlike notation 2. Latitude 89.9999999 simply rounds to "90.00000° N". There is no separate minutes or seconds field that could show 60.

The edge cases follow from `hemisphere`. Zero counts as N or E. Negative zero also gives N or E, because -0.0 >= 0.0 holds, and `Math.abs` turns it into 0.0, so the text reads "00.00000° N". A tiny negative latitude such as -0.000001 prints as "00.00000° S". That matches what notation 2 already does for such values, since both drop the sign and keep the letter. NaN goes through `Math.abs` unchanged. It prints as `DecimalFormat`'s NaN symbol, just as notation 1 would, and the letter is "?".

Some examples. Latitude -1.5 with `which` 3 gives "???" today and "01.50000° S" after the change. Longitude 12.5 gives "012.50000° E", and longitude 180 gives "180.00000° E". With `which` 1, latitude -1.5 still gives "-1.50000". With `which` 0, longitude 12.5 still gives "012' 30.000 E". Only the condition that selects those branches changes, not their bodies.

While adding the notation, I also give the four notation numbers public int constants. The branches of `format` compare against those constants instead of bare 0, 1 and 2. Callers that pass plain integers keep working, because the values are identical. The comment on the fallback branch now says that anything other than 0, 1, 2 or 3 ends there. The method's doc comment lists the new value. The header comment now speaks of four notations, three of which drop the sign and add a hemisphere letter.

A test should cover several cases. It should pin latitude -1.5 and longitude 12.5 in notation 3 to the strings above. It should cover a value that rounds up at the fifth decimal, such as 89.9999999, and zero with both signs. It should check that notations 0, 1 and 2 return exactly their current output for the same inputs. Finally, it should check that 4 and -1 still give "???".

@@ -1,6 +1,6 @@
 /*
- * Turns a latitude or longitude in signed decimal degrees into display text in one of three
- * notations. The two notations that drop the sign add a hemisphere letter from hemisphere instead.
+ * Turns a latitude or longitude in signed decimal degrees into display text in one of four
+ * notations. The three notations that drop the sign add a hemisphere letter from hemisphere instead.
  * The shared DecimalFormat constants fix the digits; degrees get two digits for latitude and three
  * for longitude.
  */
@@ -20,20 +20,41 @@
      * Used for decimal minutes, with three decimals.
      */
     public static final DecimalFormat secondsFormat = new DecimalFormat("00.000");
+    /**
+     * Unsigned decimal degrees with five decimals and two integer digits, used for latitude.
+     */
+    public static final DecimalFormat latDegreesFormat = new DecimalFormat("00.00000");
+    /**
+     * Unsigned decimal degrees with five decimals and three integer digits, used for longitude.
+     */
+    public static final DecimalFormat lonDegreesFormat = new DecimalFormat("000.00000");
 
-    /** which: 0 = degrees and decimal minutes, 1 = decimal degrees, 2 = degrees, minutes and seconds. */
+    /** Values for the which argument of format. */
+    public static final int DEGREES_DECIMAL_MINUTES = 0;
+    public static final int DECIMAL_DEGREES = 1;
+    public static final int DEGREES_MINUTES_SECONDS = 2;
+    public static final int DECIMAL_DEGREES_HEMISPHERE = 3;
+
+    /**
+     * which: 0 = degrees and decimal minutes, 1 = decimal degrees, 2 = degrees, minutes and seconds,
+     * 3 = unsigned decimal degrees with a hemisphere letter.
+     */
     public static String format(int which, double coordinate, boolean isLat) {
         String hemisphere = hemisphere(coordinate, isLat);
-        if (which == 1) {
+        if (which == DECIMAL_DEGREES) {
             return decimalFormat.format(coordinate);
         }
+        // Example: latitude -1.5 gives "01.50000° S", longitude 12.5 gives "012.50000° E".
+        if (which == DECIMAL_DEGREES_HEMISPHERE) {
+            return (isLat ? latDegreesFormat : lonDegreesFormat).format(Math.abs(coordinate)) + "° " + hemisphere;
+        }
         // Example: longitude 12.5 gives "012' 30.000 E".
-        if (which == 0) {
+        if (which == DEGREES_DECIMAL_MINUTES) {
             double absolute = Math.abs(coordinate);
             int degrees = (int) Math.floor(absolute);
             return (isLat ? pad2Format : pad3Format).format(degrees) + "' " + secondsFormat.format((absolute - ((double) degrees)) * 60.0d) + " " + hemisphere;
-        } else if (which != 2) {
-            // Any which other than 0, 1 or 2 ends here.
+        } else if (which != DEGREES_MINUTES_SECONDS) {
+            // Any which other than 0, 1, 2 or 3 ends here.
             return "???";
         } else {
             double absolute = Math.abs(coordinate);
